Lists lose their structure on the way to JS. A JSONObject or JSONArray inside a Java collection arrives as its text, though the same value directly under a map key arrives as an object or array. A Java array arrives as a useless type-and-hash string anywhere, and JSONObject.NULL held in a plain map or collection arrives as the text "null". All of these should reach JS as real objects, arrays and nulls at any depth. Callers should also be able to convert a list on its own, through a public toWritableArray. Other objects keep arriving as their text.

Two places decide how a Java value becomes something JS can read. One is put, which writes a member of a WritableMap, and the other is the loop in toWritableArray, which writes an element of a WritableArray. Both walk a chain of instanceof checks, and the chains look alike until their last branches. There they part: put knows JSONObject and JSONArray, while the array loop sends everything after Collection to pushString with String.valueOf. Its own comment admits that this includes a JSONObject or JSONArray inside a collection.

So the shape of a value depends on where it happens to sit. Take a map with the key "items" and a list holding one JSONObject, {"id":7}. The map branch sees a Collection and calls toWritableArray, and the loop finds no branch for the JSONObject and pushes the string {"id":7}. JS gets an array whose first element is text, and reading id from it gives undefined. Put the same JSONObject directly under "items" and JS gets an object with id as 7.

Two further kinds of value fall through both chains. A Java array is neither a Collection nor a JSONArray, so under the key "sizes" an int[] of 12 and 14 goes out as something like [I@ followed by a hash, which carries no data at all. JSONObject.NULL is a sentinel object, not a Java null and not a JSONObject, so in a plain map or collection it misses the null check and is sent as the four-letter string "null". JS then sees a truthy string where the source said there is nothing.

This matters because toWritableMap is the road to JS for quite different callers. Router parameters and options, text and image properties, and results of JS callbacks all pass through it. Those callers hold whatever their own sources gave them, and a mix of plain maps and org.json trees is probably not rare. A silent change of an object into text is hard to trace from the JS side, since nothing fails on the Java side.

The smallest repair is to add the missing branches to the array loop. That would fix the JSONObject in a list, but I would have to write the branches for Java arrays and for JSONObject.NULL twice, and the chains would be free to drift apart again. The drift is the cause here, so I want the question "what is this value" answered once. After that, put and the loop only need to choose which write method to call.

I give that answer to a private toPlain. It returns null, a Boolean, a Number, a String, a Map or a Collection, and nothing else. It begins with toJava, which already turns org.json trees into maps and lists and the NULL sentinel into null, and which hands back any other value as it is. If the result is one of the accepted kinds it is returned, a Java array becomes a list of its elements, and the rest becomes its String.valueOf text, as both chains do now.

An interface for "the place a value is written to", with one implementation for a map key and one for an array end, would remove even the remaining pair of short chains. It costs two classes that mostly forward calls, which seems too much for six kinds of value. With toPlain in front, the two chains have the same branches in the same order, and the last one can be a plain else, because a Collection is all that is left by then.

Another road is to send unknown objects through Gson, so that a nested bean would arrive as an object too. I leave that out. Enums, dates and builders reach JS today as their toString text, and Gson would give some of them another form without anybody asking for it. The gap I am closing concerns values that already are lists, trees or nulls, and for those there is only one sensible reading.

toPlain is deliberately shallow for maps, collections and Java arrays. It does not descend into them; the recursion in toWritableMap and toWritableArray does that, and calls toPlain again for each member. That way a large plain map is not copied before it is written, and a JSONObject inside a map inside a list is still met when its turn comes. An org.json tree is converted whole by toJava, and the nested maps and lists it yields simply pass through afterwards.

Reading Java arrays needs java.lang.reflect.Array, because an int[] cannot be cast to Object[]. Array.get boxes primitives, so 12 and 14 come out as Integers, match the Number branch and are pushed as 12.0 and 14.0. Numbers still cross as doubles in both places, so the loss of precision for longs beyond 2^53 that the comment describes stays. An array of arrays works through the same recursion, and an empty one gives an empty WritableArray.

The other gap is that a list can be converted only when it hangs under a map. The method that does it is private, and toWritableMap given a List yields an empty map, because the List's JSON is not an object. I make toWritableArray public and give it overloads for a JSONArray, a Collection and any other object, following the trio toWritableMap has. Null gives an empty array, in line with toWritableMap returning an empty map for null.

The Object overload differs from its map counterpart in one respect. It does not go through Gson but through toPlain, because an Object[] holding a JSONObject would otherwise be serialized by Gson from the tree's internal fields. A list, JSONArray or Java array declared as Object is therefore converted by its runtime type, and anything that is not a list gives an empty array. Beans inside a list stay text there too, and the comment should say so.

Splitting the JSONArray loop out of toJava into a small toList gives the JSONArray overload something typed to call, and put no longer needs its cast of toJava's result to List. For org.json input toJava returns what it does now. Several comments need to follow: the overview, which describes put and toWritableArray as the only steps, the class description, which speaks only of maps handed to JS, and the one in toWritableMap about a List source, which can now point to the right method.

A test should pin the agreement between the two positions: for a JSONObject, a JSONArray, JSONObject.NULL, an int[] and a String[], the value under a map key and the value as a list element must have the same ReadableType and content. I would add a JSONObject two levels down, in a list in a map in a list. An enum should still arrive as its toString text in both positions. For the public methods, null and a non-list object should give an empty array, and a List typed as Object should convert like the List itself.

@@ -1,8 +1,10 @@
 /*
  * Central conversion utility around one shared Gson instance. Gson turns objects into JSON text
  * and back. org.json trees are copied by reserializing them and turned into plain maps and lists
- * by toMap. put and toWritableArray then push those plain values into React Native WritableMap and
- * WritableArray. Objects with no JSON tree go through Gson text first, then the same path.
+ * by toMap. On the way to JS, toPlain decides what each value is, wherever it sits: null, a boolean,
+ * a number, a string, a map or a list. put and toWritableArray then write that plain value into a
+ * React Native WritableMap or WritableArray. Objects given to toWritableMap that have no JSON tree
+ * go through Gson text first, then the same path.
  */
 package com.meituan.android.mrn.utils;
 
@@ -15,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Converts between JSON (org.json and Gson), Java maps and the maps handed to JS.
+ * Converts between JSON (org.json and Gson), Java maps and lists, and the maps and arrays handed
+ * to JS.
  */
 public final class JsonConverter {
     /**
@@ -87,16 +91,21 @@
         return map;
     }
 
+    /** The array's elements as Java values, by the same rules as the members of an object. */
+    private static List<Object> toList(JSONArray json) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toJava(json.opt(i)));
+        }
+        return list;
+    }
+
+    /** An org.json value as its Java counterpart; any other value is returned as it is. */
     private static Object toJava(Object value) {
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.opt(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         } else if (value == JSONObject.NULL) {
             return null;
         }
@@ -131,14 +140,45 @@
         }
         try {
             // A source whose JSON is not an object, such as a String or a List, throws
-            // JSONException here and yields an empty map.
+            // JSONException here and yields an empty map. Lists belong in toWritableArray.
             return toWritableMap(new JSONObject(GSON.toJson(source)));
         } catch (JSONException e) {
             return Arguments.createMap();
         }
     }
 
-    private static void put(WritableMap map, String key, Object value) {
+    /**
+     * Reduces a value to one of the kinds that can be written for JS: null, Boolean, Number,
+     * String, Map or Collection. Members of maps and elements of arrays both pass through here, so
+     * a value has the same form in either place.
+     */
+    private static Object toPlain(Object value) {
+        // Settles org.json trees and JSONObject.NULL.
+        Object plain = toJava(value);
+        if (plain == null || plain instanceof Boolean || plain instanceof Number
+                || plain instanceof String || plain instanceof Map || plain instanceof Collection) {
+            // Maps and collections are not searched here; their contents come back to this method
+            // one by one when they are written.
+            return plain;
+        }
+        if (plain.getClass().isArray()) {
+            return elementsOf(plain);
+        }
+        return String.valueOf(plain);
+    }
+
+    /** The elements of a Java array, of primitives or of objects, in order. */
+    private static List<Object> elementsOf(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    private static void put(WritableMap map, String key, Object source) {
+        Object value = toPlain(source);
         if (value == null) {
             map.putNull(key);
         } else if (value instanceof Boolean) {
@@ -151,21 +191,34 @@
             map.putString(key, (String) value);
         } else if (value instanceof Map) {
             map.putMap(key, toWritableMap((Map<?, ?>) value));
-        } else if (value instanceof Collection) {
+        } else {
+            // A Collection is the only kind that toPlain leaves for this branch.
             map.putArray(key, toWritableArray((Collection<?>) value));
-        } else if (value instanceof JSONObject) {
-            map.putMap(key, toWritableMap((JSONObject) value));
-        } else if (value instanceof JSONArray) {
-            // toJava turns the array into a List, which toWritableArray accepts as a Collection.
-            map.putArray(key, toWritableArray((List<?>) toJava(value)));
-        } else {
-            map.putString(key, String.valueOf(value));
-        }
-    }
-
-    private static WritableArray toWritableArray(Collection<?> list) {
+        }
+    }
+
+    /**
+     * The overload is chosen by static type, as for toWritableMap. In all of them null gives an
+     * empty array.
+     */
+    public static WritableArray toWritableArray(JSONArray json) {
+        if (json == null) {
+            return Arguments.createArray();
+        }
+        return toWritableArray(toList(json));
+    }
+
+    /**
+     * The elements in iteration order. Elements that are no JSON value, map, list or Java array are
+     * sent as their String.valueOf text.
+     */
+    public static WritableArray toWritableArray(Collection<?> list) {
         WritableArray array = Arguments.createArray();
-        for (Object value : list) {
+        if (list == null) {
+            return array;
+        }
+        for (Object element : list) {
+            Object value = toPlain(element);
             if (value == null) {
                 array.pushNull();
             } else if (value instanceof Boolean) {
@@ -176,14 +229,24 @@
                 array.pushString((String) value);
             } else if (value instanceof Map) {
                 array.pushMap(toWritableMap((Map<?, ?>) value));
-            } else if (value instanceof Collection) {
+            } else {
+                // As in put, only a Collection is left here.
                 array.pushArray(toWritableArray((Collection<?>) value));
-            } else {
-                // Anything else is pushed as its String.valueOf text, including a JSONObject or
-                // JSONArray inside a collection.
-                array.pushString(String.valueOf(value));
             }
         }
         return array;
     }
+
+    /**
+     * A Java array, or a list or JSONArray declared as Object, by its runtime type. Anything that is
+     * not a list gives an empty array.
+     */
+    public static WritableArray toWritableArray(Object source) {
+        // Not through Gson: it would write a JSONObject element by its internal fields.
+        Object value = toPlain(source);
+        if (value instanceof Collection) {
+            return toWritableArray((Collection<?>) value);
+        }
+        return Arguments.createArray();
+    }
 }
